The thumbnail URL for a menu category comes out wrong in two cases. If the image path already has a query string, a second '?' is appended. If the feed sends an explicit null path, the result starts with "null". Both break image loading for that category, so the size parameters should join any existing query correctly, and a missing path should behave like an empty one.

Today getThumbnailUrl just concatenates mImageUrl with "?height=142&width=217". There are two problems with that. First, the field only starts as an empty string. Gson assigns JSON null straight into the field, so a payload with "cms_image_path": null leaves mImageUrl null. Java string concatenation then gives "null?height=142&width=217", which looks like a relative path named "null". Second, a CMS path that already has parameters, such as "img/cat.jpg?v=3", becomes "img/cat.jpg?v=3?height=142&width=217". The second '?' then becomes part of the v value, so the server probably ignores the size entirely.

I want to keep the fix inside getThumbnailUrl rather than normalising the field. The field is public and parcelled as it is, and writeToParcel and the Parcel constructor pass null through readString unchanged. Rewriting the value at parse or parcel time would change stored data, which is more than this needs. Inside the method I treat null as "", so a missing path gives the same result as the documented empty-string default. I then choose the separator from the path itself: "?" when there is no query yet, "&" when there is one, and nothing when the path already ends in '?' or '&'. That last case avoids producing "path?&height=…".

Examples. "img/a.jpg" still gives "img/a.jpg?height=142&width=217", and "" still gives "?height=142&width=217", so the normal case does not change. "img/a.jpg?v=3" changes from "img/a.jpg?v=3?height=142&width=217" to "img/a.jpg?v=3&height=142&width=217". A null path changes from "null?height=142&width=217" to "?height=142&width=217". The height and width values stay exactly as they are.

Tests should cover these four inputs plus a path ending in '?'. The comment on mImageUrl needs to say that Gson may leave the field null and that getThumbnailUrl handles that. The method's doc comment also needs to describe the new joining rule. Nothing else in the class reads mImageUrl, apart from the parcel code, which stays as it is.

@@ -35,7 +35,7 @@
 
     /**
      * Starts as an empty string, so getThumbnailUrl produces only the size query when no image
-     * path was parsed.
+     * path was parsed. An explicit JSON null leaves it null, which getThumbnailUrl treats as empty.
      */
     @SerializedName("cms_image_path")
     public String mImageUrl = "";
@@ -48,10 +48,20 @@
     }
 
     /**
-     * Appends fixed height 142 and width 217 parameters to the stored image path.
+     * Appends fixed height 142 and width 217 parameters to the stored image path, joining them with
+     * '&' when the path already carries a query string. A null path is treated as empty.
      */
     public String getThumbnailUrl() {
-        return mImageUrl + "?height=142&width=217";
+        final String imagePath = mImageUrl == null ? "" : mImageUrl;
+        final String separator;
+        if (imagePath.indexOf('?') < 0) {
+            separator = "?";
+        } else if (imagePath.endsWith("?") || imagePath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return imagePath + separator + "height=142&width=217";
     }
 
     public String getName() {
